The start command's -Dextras parsing quietly hands the screen something other than what was typed. A space after a comma ends up inside the key. A :bool value such as "yes" or "1" silently becomes false. An entry without '=' is dropped. ":Int" is not treated as a type. A repeated key silently overwrites the earlier one. A bad :int number fails with a bare NumberFormatException.

Since the tool exists to show what a screen does with given input, each extra should either reach the intent as written or stop the run with a clear reason.

The loop over the extras property splits on commas, skips any piece without an '=', and cuts the key from the value at the first '='. It then checks whether the key ends with ":int" or ":bool". If it does, it drops those four or five characters and puts an Integer.parseInt or Boolean.parseBoolean result under what remains. Otherwise it puts the raw string. Nothing in that path is trimmed or validated.

Each of those shortcuts can turn a typing slip into a different intent without any message. The tool has no assertions. Its whole value is that the printed texts and PNG reflect the input the user meant to give. A silently altered extra therefore produces a believable but wrong screen, which is worse than a failure.

Take "-Dextras=count:int=3, fast:bool=yes" today. The first entry puts the int 3 under "count", which is correct. The second entry is " fast:bool=yes" with a leading space. Its key " fast:bool" ends with ":bool", so the name becomes " fast", leading space included. Boolean.parseBoolean("yes") returns false. The activity looks up "fast", finds nothing, and uses its default, while the user believes they passed true.

Typos have the same effect. "flag:bool=ture" gives false. "count:Int=3" does not end with ":int", so it becomes a string extra under the key "count:Int". "retry" with no '=' is skipped by the contains check. "a=1,a=2" keeps only the second value. "count:int=three" fails, but with a NumberFormatException that names neither the extra nor the rule.

The fix is to make every entry either land exactly or stop the run with an IllegalArgumentException, in the same way the missing-activity case already throws. I trim each entry and then the key and the value separately. After that, "a=1, b=2" gives "a" and "b", and "count :int = 3" gives the int 3 under "count".

An empty entry after trimming is still skipped. That keeps the empty default property working, because it splits into one empty string. It also keeps a trailing comma harmless. A non-empty entry without '=' now throws, because it can only be a mistake.

Trimming the value also affects plain string extras. A value like "a= hello" used to carry the leading space and now does not. I accept that and document it. Values with meaningful surrounding whitespace are unlikely on a command line. Trimming is also what the typed cases need anyway, since Integer.parseInt(" 3") would throw.

I move the per-entry work into a private static putExtra helper with two small parsers, so the loop stays short. The type is the part after the last colon. If it equals "int" or "bool" ignoring case, the name is what comes before it, trimmed. Otherwise the whole key is the name, colon and all.

I deliberately do not reject other suffixes such as ":long". Real extra keys can contain colons, and a key that is a plain string key today must keep working. So "id:long=5" still puts the string "5" under "id:long". The javadoc makes that clear by naming only the two suffixes.

The empty-name check catches "=5" and ":int=5". The repeat check uses intent.hasExtra(name), which is false on an intent with no extras, so the first entry always passes. That check catches "a=1,a=2" and also "a:int=1,a=x".

The int parser wraps Integer.parseInt. It rethrows as IllegalArgumentException with the extra's name and value, chaining the original cause. Inputs like "+3" and "-2" still parse as before. An empty value after :int now gets a named error instead of a bare exception.

The bool parser accepts only "true" or "false", ignoring case. That is exactly the set Boolean.parseBoolean maps to true, plus its literal opposite. Every value that used to become true still becomes true. Values like "yes", "1" or typos now stop the run instead of quietly becoming false. A run that used to work with "x:bool=false" is unchanged.

Under the new code, the first example puts 3 under "count" and then stops with "extra fast:bool has yes, not true or false". "count:Int=3" puts the int 3 under "count". "a=1, b=hello" puts "1" under "a" and "hello" under "b", with no leading space.

Two comments become false and have to change: the one saying the contains check skips the empty string, and the one about the 4 and 5 removed characters. The file header and the class javadoc describe the command's input, so they need to state the new rules. Nothing downstream of the intent changes. The activity lookup, the looper idling, the printed lines and the PNG are untouched.

A test should pin down several cases. "a=1, b=2" must yield exactly the keys "a" and "b". ":Int" and ":BOOL" must be recognised as types. "x:bool=yes", "x:int=three", "retry", "=5" and a repeated key must each throw IllegalArgumentException with the extra named in the message. An empty property and a trailing comma must still add no extras. "id:long=5" must remain a string under "id:long".

@@ -1,7 +1,8 @@
 /*
  * Runs one activity from the manifest under Robolectric and reports what it shows, for inspection
  * by hand rather than with assertions. start() resolves the activity from the system properties,
- * builds the intent, and runs the main looper for about a second. It then prints the visible
+ * builds the intent, stopping on any extra it cannot read exactly, and runs the main looper for
+ * about a second. It then prints the visible
  * texts, any open dialog and every activity started, and renders the decor view to a PNG under
  * target. printTexts walks the view tree depth first and skips hidden subtrees.
  */
@@ -37,6 +38,10 @@
  * The start command of the README: runs one screen of the app in Robolectric, its host here.
  * -Dactivity names it (default the launcher, Splash), -Ddata gives the intent's link and
  * -Dextras its extras as key=value pairs split by commas (key:int=1, key:bool=true for others).
+ * Spaces around keys, values and commas are ignored and the :int and :bool suffixes match in any
+ * case; any other suffix stays part of a string key. An entry with no '=', an empty or repeated
+ * key, a value that is not a whole number under :int or one other than true or false under :bool
+ * stops the run with its reason instead of reaching the screen as something else.
  * Prints the visible texts and the activity that the screen started next, and writes a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,20 +65,17 @@
         // With no link the intent is a plain ACTION_MAIN, as the launcher sends; otherwise it is
         // ACTION_VIEW carrying the parsed URI.
         Intent intent = data.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-        // An empty property splits into one empty string, which the contains check then skips.
+        // Entries are trimmed, so "a=1, b=2" gives the keys "a" and "b". An empty property splits
+        // into one empty string and a trailing comma leaves an empty entry; both are skipped.
         for (String extra : System.getProperty("extras", "").split(",")) {
+            extra = extra.trim();
+            if (extra.isEmpty())
+                continue;
             if (!extra.contains("="))
-                continue;
+                throw new IllegalArgumentException("extra " + extra + " has no '=' before its value");
             // Splits at the first '=' only, so a value may itself contain '='.
-            String key = extra.substring(0, extra.indexOf('=')), value = extra.substring(extra.indexOf('=') + 1);
-            // For example, "count:int=3" puts the int 3 under "count"; the 4 and 5 characters
-            // removed are ":int" and ":bool".
-            if (key.endsWith(":int"))
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            else if (key.endsWith(":bool"))
-                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-            else
-                intent.putExtra(key, value);
+            String key = extra.substring(0, extra.indexOf('=')).trim(), value = extra.substring(extra.indexOf('=') + 1).trim();
+            putExtra(intent, key, value);
         }
 
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -108,6 +110,45 @@
         System.out.println("PNG " + png.getAbsolutePath());
     }
 
+    /**
+     * Puts one extra of -Dextras into the intent. For example, "count:int=3" puts the int 3 under
+     * "count" and "count:Int=3" does the same; "id:long=5" puts the string "5" under "id:long",
+     * since only :int and :bool name a type and a colon may belong to a real key.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        boolean typed = type.equalsIgnoreCase("int") || type.equalsIgnoreCase("bool");
+        String name = typed ? key.substring(0, colon).trim() : key;
+        if (name.isEmpty())
+            throw new IllegalArgumentException("extra " + key + "=" + value + " has no key");
+        if (intent.hasExtra(name))
+            throw new IllegalArgumentException("extra " + name + " is given more than once");
+        if (type.equalsIgnoreCase("int"))
+            intent.putExtra(name, parseInt(name, value));
+        else if (type.equalsIgnoreCase("bool"))
+            intent.putExtra(name, parseBool(name, value));
+        else
+            intent.putExtra(name, value);
+    }
+
+    private static int parseInt(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + name + ":int has " + value + ", not a whole number", e);
+        }
+    }
+
+    // Boolean.parseBoolean would turn any other word, a typo included, into false.
+    private static boolean parseBool(String name, String value) {
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("extra " + name + ":bool has " + value + ", not true or false");
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is hidden, so a whole hidden subtree is
         // skipped at its root.
